A category row tells sighted users whether it is open or closed only through its icon. Screen readers and other accessibility services get neither that state nor a dedicated way to open or close the row. They should be offered expand on a closed row and collapse on an open one, and either should do what a tap does. Ordinary taps must keep working as they do now.

The row registers one click listener, which publishes `AdapterEvent.ToggleChildren(model)` through `viewHolder`. The expanded flag reaches the view separately, when `onSetIsExpand` assigns `isExpanded`. An accessibility service can therefore activate the row through the generic click action, but nothing in this interaction code tells it which way the toggle will go. The platform has standard expand and collapse actions for this case, and services can present them without any text from the app, so I need no new string resources.

I override `onInitializeAccessibilityNodeInfo` and add a single action chosen from `isExpanded`. Offering only the action that applies also tells the service which state the row is in. A content description with the state spelled out would be the obvious alternative, but it needs translated text and would have to be combined with whatever the row already announces. The superclass call comes first, so the information the row provides today is kept.

The matching half is `performAccessibilityAction`. Because `ToggleChildren` is a toggle and not a request for a particular state, the action has to be checked against `isExpanded` before anything is published. Take a row with `isExpanded` true that receives a late `ACTION_EXPAND`: publishing blindly would ask for the open row to be toggled, which is the opposite of the request. With the check, that call returns false and publishes nothing, while `ACTION_COLLAPSE` on the same row publishes one event and returns true. On a row with `isExpanded` false the two results swap. Today neither action has any handling in these lines. All other actions, including the click, go to the superclass.

The tap and the new actions should publish in one place, so I move that code into `publishToggle`, which reports whether an event went out. When `viewHolder` is null, a tap still does nothing, and an expand request returns false instead of claiming success. The model is still read only once a view holder is present, as it is now. I do not set `isExpanded` when an action succeeds: the adapter item calls `view.onSetIsExpand(isExpanded)`, and that stays the only route by which the flag changes. The offered action therefore switches once the row has received its new state, the same moment the flag does.

Tests should cover both values of `isExpanded`, checking which single action is offered and that only this action publishes `ToggleChildren`. They should also cover a missing view holder and confirm that a plain click still publishes exactly one event. The action objects I use require API 21, which the app's minimum version probably satisfies already. It is also worth checking with a screen reader that the offered action is refreshed after the row is rebound while it has focus.

@@ -7,7 +7,9 @@
 package com.telranex.lib3.ui.scene.report.children.oos.android.adapter.category
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
@@ -55,10 +57,35 @@
         }
 
     init {
-        setOnClickListener {
-            // With no view holder attached, the tap publishes nothing.
-            viewHolder?.publishEvent(AdapterEvent.ToggleChildren(model))
+        // With no view holder attached, the tap publishes nothing.
+        setOnClickListener { publishToggle() }
+    }
+
+    /**
+     * Offers only the action that changes the current state, so an accessibility service can tell
+     * an expanded row from a collapsed one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val action = if (isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
         }
+        info.addAction(action)
+    }
+
+    // The event is a toggle, so a request for the state the row already has must publish nothing.
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && publishToggle()
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && publishToggle()
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun publishToggle(): Boolean {
+        val holder = viewHolder ?: return false
+        holder.publishEvent(AdapterEvent.ToggleChildren(model))
+        return true
     }
 
     fun onSetIsExpand(isExpand: Boolean) {
